Simplify how RescueMaintainFragment handles a finished picture selection. Today the grid contents are replaced again for every picture in the selection, although each pass installs the same complete list. The code that chooses the upload path and the test for finished uploads also spell out the same steps twice. Replace the grid contents once per selection, and state the path choice and the upload test once each. Users should see the same pictures, the same uploads and the same messages, and an empty selection should still leave the grid alone. This makes the picture flow easier to follow and to change safely.

The grid replacement currently sits inside the loop that logs each `media`. Its body never uses that `media`. It reads the size of `mGridImageAdapter.data`, reports a removed range, clears the list, adds all of `result` and reports an inserted range. Every pass therefore installs the same complete list, and every pass after the first replaces that list with itself. The code looks like per-picture work, but it belongs to the selection as a whole.

Take a grid holding 2 pictures and a selection of 3, with a `selectMax` of 5. The first pass reports 2 items removed and 3 inserted. The second and third passes each find an `oldSize` of 3, so they report 3 removed and 3 inserted. The list is already right after the first pass. When the replacement runs once, it reports 2 removed and 3 inserted, and the list holds the same 3 pictures.

The other branch of the removed-range calculation needs the same check. With 3 old pictures, a selection of 5 and a `selectMax` of 5, the first pass reports 4 removed, because the selection is full and the old grid was not. It then reports 5 inserted. The four later passes find `oldSize` at 5 and each report 5 removed and 5 inserted, which cancel out. A single pass keeps the first pair of notifications, 4 and 5, and drops only the pairs that cancel. I leave the condition itself alone, since it probably accounts for the add tile that the adapter shows while there is room.

I move the replacement into its own private method, `showSelectedPictures`, and call it after the loop. I could place the block directly below the loop instead, but the surrounding method already measures, logs and starts uploads. A named step makes it clear that the grid changes once per selection. Inside the method the `this@RescueMaintainFragment` qualifiers are unnecessary, because the lambda does not introduce another `this`. The list can be held in a local, because the present code already relies on `data` returning the adapter's own list when it calls `clear` and `addAll` on it.

One detail is easy to lose in this move. With an empty `result` the loop body never runs, so the grid keeps its pictures. An unconditional call after the loop would clear it. The picker probably never confirms an empty selection, but I do not want a simplification to rest on that, so the call is guarded with `result.isNotEmpty()`. I also keep `PictureThreadUtils.runOnUiThread` around the replacement, so the threading does not change.

Calling the method after the loop also means that the logging has finished for every picture before the grid is touched. The grid receives the same `LocalMedia` objects as before, in the same order, so nothing about the pictures changes for the user. The upload part below it still starts from an empty `ImageUpLoadUtil` and still handles every picture in `result`.

In the upload thread, the path choice indexes `result[i]` three times and assigns `message.obj` in both branches of an `if`. Its loop already destructures `withIndex()` but discards the element. If I name the element `media`, the choice becomes `media.compressPath ?: media.realPath`. A picture with a compressed file still sends that path, and one whose `compressPath` is null still sends `realPath`. The elvis operator tests only for null, as the present comparison does, so an empty string would still be sent as it is. The index is still needed for `message.what`, and the path is still read after the one-second sleep.

In `check()`, two consecutive tests show the same toast and return false. One fails when `imgUrl` is empty, the other when the size of `imgUrlList` differs from the grid size. I fold them into one `isAllImageUp` condition that requires a non-empty `imgUrl` and equal sizes. For 3 pictures and 2 collected urls, the present code passes the first test and fails the second. The new condition is false as well, and the same toast appears. With nothing collected the result is again that toast and false.

I considered dropping the `imgUrl` test, because equal non-zero sizes would seem to imply it. That depends on how `ImageUpLoadUtil` builds the two values, so I keep both conditions. A missing uploader throws today through `imgUrl!!`, and `mImageUpLoad!!` still throws in that case. The safe call on `imgUrlList` stays, so a null list still counts as unfinished. The comment about the exception has to be reworded, since `imgUrl!!` is no longer what throws.

No public signature changes. `RescueActivity` builds the fragment through `createInstance` and `ServiceOrderTest` refers only to its class, so neither is affected. A test should pin down that a selection of several pictures triggers exactly one removal and one insertion, that the removed count is one larger only when a full selection meets a grid with room, and that an empty selection leaves the grid intact. For `check()`, it should cover no urls, fewer urls than pictures, and equal counts.

@@ -372,25 +372,10 @@
                 "文件大小: " + PictureFileUtils.formatAccurateUnitFileSize(media.size)
             )
             MyLog.i("文件时长: " + media.duration)
-            PictureThreadUtils.runOnUiThread {
-                // The removed range is one item larger when the picked count equals selectMax and
-                // the grid was not yet full. For example, with 3 old items and a full pick, items
-                // 0 to 3 are reported removed.
-                val isMaxSelected = result.size == mGridImageAdapter.selectMax
-                val oldSize = this@RescueMaintainFragment.mGridImageAdapter.data.size
-                this@RescueMaintainFragment.mGridImageAdapter.notifyItemRangeRemoved(
-                    0,
-                    if (isMaxSelected && oldSize < mGridImageAdapter.selectMax) oldSize + 1 else oldSize
-                )
-                // The grid content is swapped for the returned list and reported as inserted from
-                // index 0.
-                this@RescueMaintainFragment.mGridImageAdapter.data.clear()
-                this@RescueMaintainFragment.mGridImageAdapter.data.addAll(result)
-                this@RescueMaintainFragment.mGridImageAdapter.notifyItemRangeInserted(
-                    0,
-                    result.size
-                )
-            }
+        }
+        // An empty selection leaves the grid as it is.
+        if (result.isNotEmpty()) {
+            showSelectedPictures(result)
         }
 
         // The dialog is closed again right after the threads start, so it does not wait for any
@@ -401,7 +386,7 @@
         mImageUpLoad = ImageUpLoadUtil(context)
         // One thread per picture waits one second and then posts a Message whose what is the
         // picture's index and whose obj is its path.
-        for ((i, _) in result.withIndex()) {
+        for ((i, media) in result.withIndex()) {
             object : Thread() {
                 override fun run() {
 
@@ -414,8 +399,7 @@
                     message.what = i
                     // The compressed path is preferred, and realPath is used when there is no
                     // compressed file.
-                    if (result[i].compressPath != null) message.obj =
-                        result[i].compressPath else message.obj = result[i].realPath
+                    message.obj = media.compressPath ?: media.realPath
                     // The uploader is read only after the delay, so a newer instance set in the
                     // meantime receives the message.
                     mImageUpLoad?.sendMessage(message)
@@ -423,6 +407,26 @@
             }.start()
         }
         dismissProgressDialog()
+    }
+
+    /*用选择结果替换图片列表*/
+    private fun showSelectedPictures(result: ArrayList<LocalMedia>) {
+        PictureThreadUtils.runOnUiThread {
+            val pictures = mGridImageAdapter.data
+            val selectMax = mGridImageAdapter.selectMax
+            val oldSize = pictures.size
+            // The removed range is one item larger when the picked count equals selectMax and
+            // the grid was not yet full. For example, with 3 old items and a full pick, items
+            // 0 to 3 are reported removed.
+            val removedCount =
+                if (result.size == selectMax && oldSize < selectMax) oldSize + 1 else oldSize
+            mGridImageAdapter.notifyItemRangeRemoved(0, removedCount)
+            // The grid content is swapped for the returned list and reported as inserted from
+            // index 0.
+            pictures.clear()
+            pictures.addAll(result)
+            mGridImageAdapter.notifyItemRangeInserted(0, result.size)
+        }
     }
 
     override fun onDestroy() {
@@ -456,13 +460,10 @@
         // The upload checks apply only when the grid holds pictures. Example: three pictures with
         // two collected urls fail with the upload-in-progress message.
         if (mGridImageAdapter.data.size > 0) {
-            // imgUrl!! throws if the uploader was never created.
-            val imgUrl = mImageUpLoad?.imgUrl
-            if (imgUrl!!.isEmpty()) {
-                ToasterUtil.showToast("图片上传中,请稍后")
-                return false
-            }
-            val isAllImageUp = mImageUpLoad?.imgUrlList?.size == mGridImageAdapter.data.size
+            // mImageUpLoad!! throws if the uploader was never created.
+            val imageUpLoad = mImageUpLoad!!
+            val isAllImageUp = imageUpLoad.imgUrl.isNotEmpty() &&
+                    imageUpLoad.imgUrlList?.size == mGridImageAdapter.data.size
             if (!isAllImageUp) {
                 ToasterUtil.showToast("图片上传中,请稍后")
                 return false
